When a guest's selection changes in the gift guest row, the avatar and label jump instantly between full color and the dimmed look. The switch is abrupt and easy to miss in a row of small circles. When the same guest slot is re-bound with a different selection state, the dimming should fade in or out over a short time. A recycled view that now shows a different slot, a first bind, and a view that is not on screen should still switch at once. A fade must never be left half-finished when the view goes away.

Today `GuestItemView.bind` sets the avatar, the label text and the label background, then calls `setGrayEffect(isGrey)` last. That method has two fixed end states. In the gray state it builds a `ColorMatrix` with saturation 0.5 and sets it as a filter on the avatar and on the label background, sets the avatar alpha to 0.5 and shows `foregroundView`. In the normal state it resets both alphas to 1, clears both filters and hides the overlay. Nothing lies between the two, so every selection change is a hard cut.

The adapter builds each row with `new GuestItemView(parent.getContext())` and calls either `bind(false, model)` or `bind(true, model)`. A selection change therefore reaches the view as a rebind, not as a separate call. If I only animate inside `setGrayEffect`, a recycled view would animate from the previous guest's state into the new guest's state. That reads as a glitch while scrolling. The view has to decide for itself whether a rebind is the same slot changing state or a different slot arriving.

To make that decision the view needs a little memory. It needs to know whether it has been bound at all, which position it last showed, which state it is heading towards, and how far along the dimming currently is. I store the last position from `getPosition()`, since that is what the label is built from and it identifies the slot the row stands for. I keep a `grayState` target and a `grayFraction` from 0 (normal) to 1 (gray). In `bind` the fade is allowed only when a guest was bound before, the position is unchanged, the target differs from the current state, and `getWindowToken()` is non-null. That last check means the view is attached and a fade can actually be seen. I use the window token instead of `isAttachedToWindow()` because the token works on every API level this support-library code may target.

The dimming becomes a function of the fraction. Saturation is 1 minus 0.5 times the fraction, and the avatar alpha follows the same formula. At fraction 1 this gives exactly 0.5 and 0.5, the same numbers the gray branch uses now. At fraction 0 the helper does exactly what the normal branch does now: avatar alpha 1, avatar filter cleared, label alpha 1, background filter cleared. The instant path therefore produces the same end states as before. The label's own alpha stays untouched in the gray state, as it is today.

I keep the one-argument `setGrayEffect(boolean)` public and still instant, because other code may call it directly. A two-argument form takes an extra animate flag. The one-argument form delegates with the flag off, so its behaviour does not change. The two-argument form cancels any running fade and records the new target. If no fade is wanted, or the fraction already equals the target, it applies the end state and the overlay visibility at once. Otherwise it runs a `ValueAnimator` from the current fraction to the target over 200 ms.

Starting from the current fraction, not from 0 or 1, matters when a toggle arrives mid-fade. Say a slot is fading to gray and has reached fraction 0.4 when the user deselects it. A fresh 0-to-1 or 1-to-0 run would snap first. Running 0.4 back to 0 continues smoothly. To keep that possible, the cancel path strips the animator's listeners before calling `cancel()`. Otherwise the end listener would fire during cancellation and snap the view to the old end state before the new fade begins.

The overlay cannot be faded safely by touching its alpha. Its styling comes from the layout, and overwriting its alpha could break that. So I only move its visibility. When fading towards gray it becomes visible as the fade starts. When fading towards normal it stays until the fade ends, and the end handler sets it from `grayState`. The overlay is thus shown exactly while any dimming is on screen.

There is a subtle interaction with `bind`. It calls `setBackgroundResource` just before dimming, so the label's background is a fresh drawable with no filter. If the first frame of the fade came a frame late, the label would flash at full color. To avoid that, I apply the current fraction once right before starting the animator. Each update also calls `descriptionView.getBackground()` anew instead of keeping a reference, so a rebind during a fade still tints the drawable that is on screen.

A fade must not outlive the view's time on screen. A detached view would keep an animator alive and end up half dimmed if it is reattached by recycling. Overriding `onDetachedFromWindow` covers this. If a fade is running, the view cancels it and jumps to the end state of `grayState`, then calls the superclass. The null-model early return in `bind` stays. It touches neither the tracked position nor the state, which fits its documented contract that a recycled view keeps what it showed.

Two examples show the difference. First, position 2 is bound normal and is then rebound gray while on screen. Today the avatar drops straight from alpha 1 to 0.5 and the saturation from 1 to 0.5. With the change, at the midpoint of the fade the fraction is 0.5, so the saturation is 0.75, the avatar alpha is 0.75 and the overlay is already visible. At the end the values are 0.5 and 0.5 as before. Second, a view that showed position 1 in gray is recycled for position 4 in the normal state. The positions differ, so no fade runs and the view switches at once to alpha 1 with filters cleared, exactly as it does now.

I considered two alternatives. Doing the fade in the adapter with `notifyItemChanged` payloads or an item animator would spread the logic across files. It would also still need the view to expose an intermediate state. Animating the overlay's alpha would look smoother, but it depends on layout values this class does not own. Keeping everything inside the view, driven by one fraction, stays local and keeps the end states byte-for-byte equal to the current ones. The class header and the `setGrayEffect` and `bind` comments need to describe the fade and when it is skipped.

A test should pin down that `setGrayEffect(true)` and `setGrayEffect(false)` still give alpha 0.5 and 1, with a filter present or absent. A first bind and a bind with a different position must apply instantly. A same-position bind with a changed state on an attached view must start a fade from the current fraction. A reversal mid-fade must continue from the intermediate value. Detaching during a fade must leave the view in the target end state with the overlay visibility matching it.

@@ -1,10 +1,15 @@
 /*
  * Shows one guest as a circular avatar with a label, colored by gender and dimmed when not
  * selected. bind fills in the avatar, the label text and the label background. It calls
- * setGrayEffect last so the dimming filter lands on the background it has just set.
+ * setGrayEffect last so the dimming filter lands on the background it has just set. When the
+ * same position is re-bound with a changed selection while on screen, the dimming fades in or
+ * out instead of switching at once.
  */
 package com.renvozo.voicelive.module.live.room.gift.guest.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -27,6 +32,16 @@
     private ImageView avatarView;
     private TextView descriptionView;
     private View foregroundView;
+
+    private static final long GRAY_ANIMATION_DURATION = 200L;
+    private static final float GRAY_SATURATION = 0.5f;
+    private static final float GRAY_ALPHA = 0.5f;
+
+    private ValueAnimator grayAnimator;
+    private boolean grayState;
+    private float grayFraction;
+    private boolean hasBoundGuest;
+    private int boundPosition;
 
     public GuestItemView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +69,8 @@
 
     /**
      * A null model returns before anything is touched, so a recycled view keeps whatever it showed
-     * before.
+     * before. If the same position is bound again with a different gray state while the view is
+     * attached, the change fades; a first bind or a different position switches at once.
      */
     public void bind(boolean isGrey, LinkMicUserInfoModel guestUserInfoModel) {
         if (guestUserInfoModel == null) {
@@ -82,30 +98,96 @@
         } else {
             descriptionView.setBackgroundResource(R.drawable.voice_guest_text_bg_red);
         }
-        setGrayEffect(isGrey);
+        boolean animate = hasBoundGuest && boundPosition == guestUserInfoModel.getPosition()
+                && grayState != isGrey && getWindowToken() != null;
+        hasBoundGuest = true;
+        boundPosition = guestUserInfoModel.getPosition();
+        setGrayEffect(isGrey, animate);
     }
 
     /**
      * When gray, a color matrix with saturation 0.5 is set on the avatar and the label background,
      * and the avatar drops to half alpha. When not gray, alpha returns to 1 and the filters are
-     * cleared. The foreground overlay shows only in the gray state.
+     * cleared. The foreground overlay shows only in the gray state. This form always switches at
+     * once.
      */
     public void setGrayEffect(boolean gray) {
+        setGrayEffect(gray, false);
+    }
+
+    /**
+     * Same end states as setGrayEffect(boolean). With animate set, saturation and avatar alpha fade
+     * from their current values to the target; the overlay shows while any dimming is on screen.
+     */
+    public void setGrayEffect(boolean gray, boolean animate) {
+        cancelGrayAnimation();
+        grayState = gray;
+        float target = gray ? 1f : 0f;
+        if (!animate || grayFraction == target) {
+            finishGrayEffect();
+            return;
+        }
         if (gray) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.5f);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            avatarView.clearColorFilter();
-            avatarView.setColorFilter(colorMatrixColorFilter);
-            avatarView.setAlpha(0.5f);
-            descriptionView.getBackground().clearColorFilter();
-            descriptionView.getBackground().setColorFilter(colorMatrixColorFilter);
-        } else {
+            foregroundView.setVisibility(VISIBLE);
+        }
+        applyGrayFraction(grayFraction);
+        grayAnimator = ValueAnimator.ofFloat(grayFraction, target);
+        grayAnimator.setDuration(GRAY_ANIMATION_DURATION);
+        grayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGrayFraction((float) animation.getAnimatedValue());
+            }
+        });
+        grayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                grayAnimator = null;
+                finishGrayEffect();
+            }
+        });
+        grayAnimator.start();
+    }
+
+    private void finishGrayEffect() {
+        applyGrayFraction(grayState ? 1f : 0f);
+        foregroundView.setVisibility(grayState ? VISIBLE : GONE);
+    }
+
+    private void cancelGrayAnimation() {
+        if (grayAnimator != null) {
+            grayAnimator.removeAllListeners();
+            grayAnimator.removeAllUpdateListeners();
+            grayAnimator.cancel();
+            grayAnimator = null;
+        }
+    }
+
+    private void applyGrayFraction(float fraction) {
+        grayFraction = fraction;
+        if (fraction <= 0f) {
             avatarView.setAlpha(1f);
             avatarView.clearColorFilter();
             descriptionView.setAlpha(1f);
             descriptionView.getBackground().clearColorFilter();
+            return;
         }
-        foregroundView.setVisibility(gray ? VISIBLE : GONE);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(1f - (1f - GRAY_SATURATION) * fraction);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        avatarView.clearColorFilter();
+        avatarView.setColorFilter(colorMatrixColorFilter);
+        avatarView.setAlpha(1f - (1f - GRAY_ALPHA) * fraction);
+        descriptionView.getBackground().clearColorFilter();
+        descriptionView.getBackground().setColorFilter(colorMatrixColorFilter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (grayAnimator != null) {
+            cancelGrayAnimation();
+            finishGrayEffect();
+        }
+        super.onDetachedFromWindow();
     }
 }
